While a video is being recorded, the camera's main menu stays fully active. The posture, theme, effects and beauty entries look and respond as usual, so a stray touch can open a page over the preview mid-take. Please make those entries, buttons and labels alike, visibly dimmed and unresponsive from the start of a recording until it ends. Folding an open page and using the shutter must keep working throughout. Taking a photo should not affect the menu, and nobody should return to the camera screen and find the menu still locked.

The fragment treats a recording purely as something to pass along. onRecordStart does one thing, which is to call startRecording on the hosting CameraActivity, and onRecordEnd does one thing, which is to call stopRecording with the reported time. Neither touches the menu that sits beside the shutter, so nothing in these callbacks tells the user that opening a page is a bad idea just now, or prevents it. Whether CameraActivity ignores a menu request during a recording still has to be checked, but even if it does, the entries would look live and do nothing, which is also poor.

The fragment is the right place for this, because it already receives both ends of the recording and owns the buttons. I prefer disabling the views over a flag that the click path consults. A disabled view drops the touch before any click is delivered, and this holds for a button and its label in the same way. A flag would stop the page from opening but leave the entry looking normal, so I would need to touch the views anyway. Hiding the entries is the other option, but the row vanishing and reappearing around each take is more distracting than dimming it, and it could shift the layout.

The set of views matters. I lock the four buttons and their four labels, named one by one, and not the container around them. Setting isEnabled on a container does not disable its children, and fading it could fade things I want to keep at full strength. btn_fold stays out on purpose: if a page is open when the recording starts, the user must still be able to put it away. btn_take_photo stays out because disabling the shutter could leave no way to end the recording.

Take a user who starts a recording and brushes btn_beauty with another finger. Under the present lines, onRecordStart leaves the button as it was, normally isEnabled true and alpha 1, so the touch counts as a click like any other. Under the new lines, the button and tv_beauty have isEnabled false and alpha 0.4 by then, and the touch does nothing. When the shutter reports onRecordEnd(5200), the activity gets stopRecording(5200) exactly as today, and all eight views go back to isEnabled true and alpha 1.

The weak point of any lock is a missing unlock. If the user leaves the screen mid-recording, the shutter button may never report an end, and the menu would still be dead on return. So I also unlock in onStop. The view still exists at that point, and unlocking an unlocked menu changes nothing, so it is harmless on every ordinary exit. The cost is that the entries come back even if a recording somehow outlives the stop, which I think is unlikely for a camera preview and much milder than a stuck menu.

The opposite timing also needs care. Today a late onRecordEnd is harmless to the fragment, since the safe cast simply skips the call when there is no activity. Once the callback reaches for views, an end reported after the view is destroyed would fail on a missing button. The new function therefore returns early when the fragment has no view, which keeps late callbacks as quiet as they are now. I also keep the activity calls first in both callbacks, so starting and stopping are not delayed by the menu work.

Nothing changes for callers. CameraActivity adds the fragment with a plain CameraMainMenuFragment() into frag_menu, and the constructor and the callbacks keep their signatures. onTap is not involved, so a photo leaves the menu untouched. One thing to confirm is that the shutter reports an end even when the activity fails to start recording; it probably does, since it measures the duration itself.

A test should drive the callbacks directly. After onRecordStart, all eight views are disabled at alpha 0.4, while btn_fold and btn_take_photo are still enabled. After onRecordEnd, the eight are enabled at alpha 1. Two more cases are worth pinning down: stopping the fragment after onRecordStart without any end unlocks the menu, and calling onRecordEnd after the view is destroyed does not throw. A tap on the shutter should leave every entry enabled.

@@ -2,7 +2,8 @@
  * Holds the camera's main menu buttons and the shutter button, and passes their events to the
  * hosting CameraActivity: opening a menu page, taking a photo, or starting and stopping a
  * recording. Each menu button and its text label share one click path. The menu's selected look
- * follows callbacks from the ratio view model.
+ * follows callbacks from the ratio view model. While a recording runs, the entries that open a page
+ * are dimmed and do not respond.
  */
 package com.sysalor.insunny.camera.ui.fragment
 
@@ -26,6 +27,13 @@
     private val viewModel by activityViewModels<RatioViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_camera_main_menu
+
+    override fun onStop() {
+        super.onStop()
+        // The end of a recording may never be reported once the screen is left, so the menu is
+        // unlocked here and cannot still be locked when the user comes back.
+        setMenuEnabled(true)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -115,8 +123,35 @@
         )
     }
 
+    // Locks or unlocks the entries that open a page. The fold and shutter buttons are left alone,
+    // so an open page can still be hidden and a recording can still be ended.
+    private fun setMenuEnabled(enable: Boolean) {
+        // The shutter button may report the end of a recording after the view is gone.
+        if (view == null) {
+            return
+        }
+        arrayOf<View>(
+            btn_posture,
+            tv_posture,
+            btn_theme,
+            tv_theme,
+            btn_effects,
+            tv_effects,
+            btn_beauty,
+            tv_beauty
+        ).forEach {
+            it.isEnabled = enable
+            it.alpha = if (enable) {
+                1F
+            } else {
+                0.4F
+            }
+        }
+    }
+
     override fun onRecordStart() {
         (activity as? CameraActivity)?.startRecording()
+        setMenuEnabled(false)
     }
 
     override fun onTap() {
@@ -128,5 +163,6 @@
     // The recording duration reported by the button is passed to the activity unchanged.
     override fun onRecordEnd(time: Long) {
         (activity as? CameraActivity)?.stopRecording(time)
+        setMenuEnabled(true)
     }
 }
